Reloading the GPR card list always sends the user back to the top, even when they were working on a card far down. After a successful reload the list should stay where the user had scrolled, so they don't have to find their place again. The first load should still start at the top.

fetchAllGPRCards is meant to be called again to reload, and GprCardsAdapter does so through fragment.fetchAllGPRCards(). Each successful response builds a new GprCardsAdapter and a new LinearLayoutManager and sets both on recycleView. The scroll position lives in the layout manager, so replacing that object discards it and the list is laid out from its first item. That is harmless on the first load, but on a reload it makes the user scroll back to the card they were dealing with.

I want to keep replacing both objects and only carry the position across. Before the new LinearLayoutManager is created, I take the state of the one currently on recycleView with onSaveInstanceState, and hand it to the new one with onRestoreInstanceState. Keeping the old layout manager would be another route, but swapping the adapter makes it drop its item views, so the position would still have to be saved. Reading the first visible position by hand would lose the pixel offset within the row, and it gives no position if a second response arrives before the list has been laid out again. The saved state covers both cases. Taking it when the response arrives, rather than when the request is sent, also respects any scrolling done in between.

Suppose the list has 30 cards and the item at position 12 is the first one visible. At present a reload shows position 0 at the top. With the state carried over, position 12 is at the top again with the same offset. On a first load recycleView probably has no layout manager yet, so the saved state is null, nothing is restored and the list starts at position 0 as it does now. If the reload returns only 5 cards, position 12 no longer exists, and LinearLayoutManager falls back to the start of the list.

The restored position is an index, not a card identity, so if the server puts a new card above the visible ones, the rows shift by one. I accept that, because matching cards by identity would need more from the adapter. The KDoc on fetchAllGPRCards should mention the kept position, since callers will notice it. A test should pin down a reload of an equally long list from a scrolled position, a reload to a list shorter than that position, and a first load starting at the top.

@@ -75,7 +75,9 @@
 
     /**
      * Can be called again to reload: each call builds a new request body from the user saved in
-     * SharedPrefManager, and each success replaces the adapter and layout manager.
+     * SharedPrefManager, and each success replaces the adapter and layout manager. The scroll
+     * position is carried over to the new layout manager, so a reload leaves the user at the same
+     * place in the list; if the new list is too short for that, it starts at the top.
      */
     fun fetchAllGPRCards() {
 
@@ -106,7 +108,18 @@
                         // this here is the fragment, since a Kotlin lambda has no receiver of its
                         // own.
                         val transAdapter = GprCardsAdapter(mContext, respData.data, this)
+
+                        // The scroll position belongs to the layout manager that is about to be
+                        // replaced, so it is saved here. It is null when none has been set yet,
+                        // and the list then starts at the top.
+                        val scrollState = recycleView.layoutManager?.onSaveInstanceState()
                         linearLayoutManager = LinearLayoutManager(mContext)
+                        if (scrollState != null) {
+                            // Only remembered at this point; it is applied in the next layout
+                            // pass, when the new adapter is already attached.
+                            linearLayoutManager.onRestoreInstanceState(scrollState)
+                        }
+
                         recycleView.setLayoutManager(linearLayoutManager)
                         recycleView.setItemAnimator(DefaultItemAnimator())
                         recycleView.setAdapter(transAdapter)
